The card reader tests only ever answer the bind and unbind confirmations with the positive button. Nothing checks what happens when a user declines either question: that declining the bind leaves the account without a reader and the reader is offered again on the next plug-in, and that declining the unbind keeps the reader bound and lets the user confirm afterwards. These are the two places where a wrong answer would silently change which reader an account owns, so both refusals should be covered. The header describing the cases should list them too.

Today the class covers four paths. A fresh reader is bound after two dialogs. A reader owned by another account is refused. A foreign reader is refused while the account's own reader still connects. Unbinding walks through the SMS code steps. In every path where a confirmation dialog appears, the test answers it with AlertDialog.BUTTON_POSITIVE. The bind question "该设备可以进行绑定，是否确认绑定该设备？" and the unbind question "确认解绑该设备？" are both yes/no prompts, yet the "no" branch of neither is exercised. A regression that bound the reader on dismissal, or that unbound it regardless of the answer, would pass the whole class.

What I want are two more cases built from the same helpers the class already has. I don't want to invent new server queries, because the stub server is only used here through bindDevice, addUser and lastLogged. So the observable outcome has to come from the account tab's R.id.accountDeviceNumTextView and from the dialogs that follow.

For binding, the new case logs in and plugs in "WLX0000123" like the first test. It then answers the bind question with BUTTON_NEGATIVE and checks that the account tab still reads "未绑定". That text is the one the unbind test waits for once a reader is gone, so it is probably also what an account without a reader shows after login. Because the tab showing "未绑定" alone would also be true if nothing had happened at all, the test goes further. It unplugs, waits for the "设备拔出" toast as the first test does, and plugs the same reader in again. If declining had quietly bound the reader, the bind question would not appear a second time. Answering it positively then has to end in "设备绑定成功！" and the serial showing on the tab. That proves declining left the reader free, and that a later bind still works.

For unbinding, the new case uses boundAccount("WLX0000123"), opens the device page, requests the code and enters it. It then declines "确认解绑该设备？" and asserts that the tab still reads "WLX0000123". The test then presses confirm again without retyping the code, answers positively, and waits for "未绑定". This pins down two things. A refused confirmation unbinds nothing. And the code typed in a moment ago probably stays in the field and still counts, so the user is not sent back to request another SMS.

Entering the code is two lines today: type into R.id.smsCheckNumEditText with server.lastLogged("sms "), then click R.id.releaseConfirmButton. They are preceded by a comment explaining where the code comes from. With a second test needing the same steps, I move them into a small private helper that carries that comment. The existing unbind test calls the helper at exactly the point where it typed and clicked before. Its sequence of refusals and toasts stays untouched, so no check is loosened. The comment in the test body that describes lastLogged moves with the code into the helper's javadoc, so it stays true.

The two confirmation texts now appear three times each. A typo in one copy would make answer wait for a dialog that never shows. I therefore give them private constants, BIND_QUESTION and UNBIND_QUESTION, at the top of the class. The first test and the unbind test use the constants instead of their literals. The result strings "设备绑定成功！" and "设备解除绑定成功！" stay as literals in place, since they are not part of the yes/no question being varied.

I considered a single parameterised test over both answers, but the two flows differ in setup (plain login versus boundAccount) and in what follows the refusal. Two named methods read more plainly and match how the rest of the class is written. I also considered checking only the tab text after declining, but as noted, that cannot tell a refused bind from an ignored one. Replugging or reconfirming is what makes each case distinguish the behaviours.

Edge cases: after the negative answer in the bind case, the reader is still physically plugged. That is why the test unplugs and waits for the toast before plugging again, rather than calling plugIn twice in a row. In the unbind case, the assertEquals on the serial comes directly after the dialog is answered. That is safe because the test expects the text not to change, so there is no update to wait for.

To give the inputs concretely: plugging "WLX0000123" into a fresh account and answering the bind question with BUTTON_NEGATIVE leaves the tab at "未绑定", and a second plug-in raises the same question again. On an account bound to "WLX0000123", entering the correct code and declining "确认解绑该设备？" leaves the tab at "WLX0000123". Pressing confirm once more and accepting ends with "未绑定". Under the present class none of these steps is driven, so any outcome would go unnoticed.

Finally, the header comment lists the cases the class exercises. It gains a clause for declining either confirmation, so that it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Exercises the card reader against the stub server. Cases: a new reader bound after two
  * confirmations; a reader bound to another account refused, with the refusal shown over the
  * current tab; a different reader refused while the account's own reader connects; unbinding that
- * needs an SMS code to be requested and entered.
+ * needs an SMS code to be requested and entered; declining either confirmation, which binds or
+ * unbinds nothing and can be followed by confirming after all.
  */
 package com.selrelia.android.activity;
 
@@ -20,16 +21,39 @@
 
 public class CardReaderTest extends AppTest {
 
+	/** Asked when an unbound reader is plugged into an account without one. */
+	private static final String BIND_QUESTION = "该设备可以进行绑定，是否确认绑定该设备？";
+	/** Asked once the SMS code for unbinding has been entered. */
+	private static final String UNBIND_QUESTION = "确认解绑该设备？";
+
 	@Test
 	public void plugInChecksAndBindsTheReader() {
 		FunctionActivity function = logIn();
 		Activity account = tab(function);
 		plugIn("WLX0000123");
-		answer("该设备可以进行绑定，是否确认绑定该设备？", AlertDialog.BUTTON_POSITIVE);
+		answer(BIND_QUESTION, AlertDialog.BUTTON_POSITIVE);
 		answer("设备绑定成功！", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "WLX0000123".equals(text(account, R.id.accountDeviceNumTextView)));
 		reader.unplug();
 		toast("设备拔出");
+	}
+
+	@Test
+	public void declinedBindingIsOfferedAgain() {
+		FunctionActivity function = logIn();
+		Activity account = tab(function);
+		plugIn("WLX0000123");
+		// Declining leaves the account without a reader, so the account tab keeps showing it as
+		// unbound.
+		answer(BIND_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("未绑定", text(account, R.id.accountDeviceNumTextView));
+		// The same reader plugged in again is offered for binding once more and can be bound.
+		reader.unplug();
+		toast("设备拔出");
+		plugIn("WLX0000123");
+		answer(BIND_QUESTION, AlertDialog.BUTTON_POSITIVE);
+		answer("设备绑定成功！", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "WLX0000123".equals(text(account, R.id.accountDeviceNumTextView)));
 	}
 
 	@Test
@@ -79,12 +103,37 @@
 		toast("获取短信验证码成功，请注意查收");
 		click(account, R.id.releaseConfirmButton);
 		toast("请输入短信验证码");
-		// The stub server logs each SMS code it sends. lastLogged with the "sms " prefix reads
-		// that code back so it can be typed in.
-		type(account, R.id.smsCheckNumEditText, server.lastLogged("sms "));
-		click(account, R.id.releaseConfirmButton);
-		answer("确认解绑该设备？", AlertDialog.BUTTON_POSITIVE);
+		enterSmsCode(account);
+		answer(UNBIND_QUESTION, AlertDialog.BUTTON_POSITIVE);
 		answer("设备解除绑定成功！", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "未绑定".equals(text(account, R.id.accountDeviceNumTextView)));
 	}
+
+	@Test
+	public void unbindCanBeCancelled() {
+		FunctionActivity function = boundAccount("WLX0000123");
+		Activity account = tab(function);
+		click(account, R.id.accountDeviceNumLayout);
+		click(account, R.id.getCheckNumberButton);
+		toast("获取短信验证码成功，请注意查收");
+		enterSmsCode(account);
+		// Declining the confirmation keeps the reader bound to the account.
+		answer(UNBIND_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("WLX0000123", text(account, R.id.accountDeviceNumTextView));
+		// The code already entered still counts, so confirming again unbinds the reader.
+		click(account, R.id.releaseConfirmButton);
+		answer(UNBIND_QUESTION, AlertDialog.BUTTON_POSITIVE);
+		answer("设备解除绑定成功！", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "未绑定".equals(text(account, R.id.accountDeviceNumTextView)));
+	}
+
+	/**
+	 * Types the SMS code the stub server sent last and presses confirm. The stub server logs each
+	 * SMS code it sends. lastLogged with the "sms " prefix reads that code back so it can be typed
+	 * in.
+	 */
+	private void enterSmsCode(Activity account) {
+		type(account, R.id.smsCheckNumEditText, server.lastLogged("sms "));
+		click(account, R.id.releaseConfirmButton);
+	}
 }
